The floating window always comes to rest flush against the left or right screen edge, which is awkward on curved displays and under cases that cover the rim. Let the owner of a window ask for a gap, in pixels, to be kept at both sides. It should hold when the window is shown, dragged, released and rotated, and a window must stay on its side after a rotation. Changing the gap while the window is up should dock it again at the nearer side. A window too wide for the full gap gets a smaller, equal one. Negative values count as none, and without the option nothing changes.

Today the resting place is hard-wired. On release, the touch listener compares the window's centre with half the current width and picks either screenWidth minus view.width or plain 0 as finalX. The clamp in moveView uses the same two limits, so nothing lets an owner ask for breathing room. With a screen 1080 wide and a window 200 wide, a release at x 600 has its centre at 700, past 540, and ends at 880. A release at x 300 ends at 0. Both are flush with the glass.

I want one number, sideMargin, in pixels because windowLp.x is in pixels too. It defaults to 0, and I make it a property, not another constructor parameter. The known subclass calls the constructor with a context, a layout and initPoint, and that call keeps compiling untouched. A property also allows the gap to change during the window's life, for instance if an owner exposes it as a preference.

The tempting small version is to alter only finalX. That leaves drags free to touch the edge, and it leaves a window that starts at x 0 flush until somebody drags it. Putting the margin into the horizontal clamp of moveView covers showing, dragging and rotation with one rule, and the snap target then only has to agree with it. With a margin of 24, the release at 600 ends at 856 and the one at 300 ends at 24. I leave y alone, since the window only docks at the sides.

Rotation is where a partial solution really goes wrong. The delayed block decides that a window is docked left by testing windowLp.x == 0, and otherwise sends it to currentWidth(), which the clamp pulls back to the right edge. A window resting at 24 fails that test. After a turn to a width of 2340 it would jump across to 2116. Testing for membership in 0..sideMargin recognises it, p.x becomes 0, and the clamp lifts it to 24. With the default the range holds only 0, so the test means exactly what it means now. I prefer the range to a plain less-or-equal because a window wider than the screen can have a negative x, and that case should keep its present treatment.

Wide windows need thought as well. If the window is 1060 on a 1080 screen, a margin of 24 on each side cannot fit: the left limit would be 24 and the right limit minus 4, so successive clamps would throw the window back and forth. I cap the effective margin at half the free width, never below zero. Here that is 10, both limits coincide at 10, and the window sits centred. When the window is wider than the screen the cap is zero and the clamp falls back to the limits it uses today.

Showing has two wrinkles. The first moveView follows addView immediately, so on a first show the view has probably not been laid out and its width is still 0. An initial x of 1080 would then be clamped to 1056, not 856, and the real window would likely end up flush on the right. When a margin is set I therefore post a second clamp of the current position, which should run once the view has its size. The left side is already right after the first move.

The other wrinkle is that moveView clamps the Point it is handed, and show hands it initPoint itself. With a margin, an initial x of 0 would be rewritten to 24 for good, so hiding the window, dropping the margin to 0 and showing it again would leave it stranded at 24. I pass a copy when there is a margin. Without one I still pass initPoint itself, because its in-place clamping is existing behaviour that a caller may notice.

Setting the margin on an attached window should take effect at once. Clamping alone is not enough: going from 24 to 0 leaves a left-docked window at 24, which the rotation test would then read as not docked left. So the setter docks the window again at the nearer side, using the same calculation as the release. It also cancels a running snap, whose finalX was worked out with the old margin, and clears animator so drags are not ignored afterwards. I post this work so that setting the margin right after show also sees a real width. Writing the value already in force does nothing.

Tests should pin the numbers above: 880 and 0 without a margin, 856 and 24 with one. They should also cover a left-docked window staying at 24 after a quarter turn, a right-docked one reaching 2116, the 1060-wide window settling at 10, and a negative margin behaving as 0. Two more cases deserve attention: changing the margin in the middle of a snap, and lowering it to 0 between hide and show, where initPoint must still give 0.

@@ -4,7 +4,8 @@
  * to the screen, and a release animates it to the nearer side edge; touches are ignored while that
  * animation runs. A receiver registered on show moves the window after a rotation, swapping the
  * screen size captured at construction. show attaches the window, hide detaches it and unregisters
- * the receiver, and destroy also drops the view so later calls do nothing.
+ * the receiver, and destroy also drops the view so later calls do nothing. An optional side margin
+ * keeps the window a little away from the left and right edges.
  */
 package com.bribeza.cleaner.ui.view.floatwindow.core
 
@@ -70,6 +71,41 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
 
+    /**
+     * Gap in pixels kept between the window and the left and right screen edges; negative values
+     * count as 0. Changing it while the window is shown docks the window at the nearer side again.
+     */
+    var sideMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+            val view = floatView ?: return
+            if (view.parent == null) return
+
+            // Posted so that a view added just before has its width by then.
+            view.post {
+                // A running snap still heads for the old margin.
+                animator?.cancel()
+                animator = null
+                moveView(view, Point(nearestSideX(view), windowLp.y))
+            }
+        }
+
+    // Cut down when the window is too wide to keep the full margin on both sides.
+    private fun marginFor(view: View): Int =
+        sideMargin.coerceAtMost(((currentWidth() - view.width) / 2).coerceAtLeast(0))
+
+    private fun nearestSideX(view: View): Int {
+        val width = currentWidth()
+        val margin = marginFor(view)
+        return if (windowLp.x + view.width / 2 > width / 2) {
+            width - margin - view.width
+        } else {
+            margin
+        }
+    }
+
     @CallSuper
     open fun updateViewLayout(view: View, layoutParams: WindowManager.LayoutParams) {
         // WindowManager rejects updates for a view it has not added, so a move made before show or
@@ -116,14 +152,9 @@
                         // A release during a running snap is ignored, so only one animator exists
                         // at a time.
                         if (animator != null) return
-                        val screenWidth = this@FloatWindow.currentWidth()
-
-                        // snap to the nearer horizontal screen edge
-                        val finalX = if (windowLp.x + view.width / 2 > screenWidth / 2) {
-                            screenWidth - view.width
-                        } else {
-                            0
-                        }
+
+                        // snap to the nearer horizontal screen edge, keeping the side margin
+                        val finalX = nearestSideX(view)
 
                         animator = ValueAnimator.ofInt(windowLp.x, finalX)
 
@@ -176,7 +207,12 @@
         // nothing.
         if (view.parent == null) {
             windowManager.addView(view, windowLp)
-            moveView(view, initPoint)
+            // With a margin a copy is moved, so the gap does not stick to initPoint.
+            moveView(view, if (sideMargin > 0) Point(initPoint) else initPoint)
+            if (sideMargin > 0) {
+                // Before the first layout the width is 0, so the right side is clamped again later.
+                view.post { moveView(view, Point(windowLp.x, windowLp.y)) }
+            }
 
             /*
              * support rotation compat
@@ -203,7 +239,8 @@
                                 val p = Point(windowLp.x, windowLp.y)
 
                                 // horizontal rotation scale reset, flat rotation remain x
-                                if (windowLp.x == 0) {
+                                // (docked left means x up to the margin; moveView restores the gap)
+                                if (windowLp.x in 0..sideMargin) {
                                     p.x = 0
                                 } else {
                                     p.x = currentWidth()
@@ -261,15 +298,17 @@
         val viewWidth = view.width
         val viewHeight = view.height
         // This is the same object as position, so the caller's Point, including initPoint from
-        // show, is clamped in place.
+        // a show without a side margin, is clamped in place.
         val point = position
-
-        // Keeps the window fully on screen: with width 1080 and view width 200, x -20 becomes 0
-        // and x 950 becomes 880; y is clamped the same way against the height.
-        if (point.x < 0) {
-            point.x = 0
-        } else if (point.x + viewWidth > screenWidth) {
-            point.x = screenWidth - viewWidth
+        val margin = marginFor(view)
+
+        // Keeps the window fully on screen: with width 1080, view width 200 and no margin, x -20
+        // becomes 0 and x 950 becomes 880; a margin of 24 makes that 24 and 856. y is clamped the
+        // same way against the height, but without a margin.
+        if (point.x < margin) {
+            point.x = margin
+        } else if (point.x + viewWidth > screenWidth - margin) {
+            point.x = screenWidth - margin - viewWidth
         }
 
 
